The live stream HUD stays on screen for the whole broadcast, but people usually watch it without touching the phone. When the screen times out, the activity pauses, the fragment deactivates the stream controller and dismisses any open alert. Someone monitoring a long broadcast then comes back to a torn-down HUD. The HUD should keep the display awake while it is showing, and let the display sleep again once it leaves. Hosts that prefer normal timeout behaviour should be able to opt out, both when the fragment is created and while it is showing.

Today the fragment's lifecycle is tied tightly to the host activity. In onPause it reads whether the activity is changing configuration. If it is not, it calls deactivateStreamController(false), which tells the activity's view model to deactivate ViewController.LIVEBROADCASTSTREAM, and then dismisses any AdaptiveDialogFragment. This is right for a real departure from the screen. It is wrong for a pause the user never asked for, and the usual source of that kind of pause is the display timing out.

The fragment is a heads-up display for a stream in progress, so that pause is the normal case, not a corner case. Take a device with a thirty-second timeout where nobody touches the phone during the broadcast. About thirty seconds in, the screen goes dark. The activity pauses with isChangingConfigurations() false, and the view model receives deactivate(LIVEBROADCASTSTREAM, false). Any confirmation dialog the holder had raised is dismissed. When the user wakes the phone, onResume activates the controller again, but the dialog is gone and the controller has been cycled for no reason. Nothing in the fragment keeps the window awake, so this happens on every quiet broadcast.

The platform's fix for a screen that should stay visible is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs no permission and no service, it belongs to the activity window the fragment already reaches through getActivity(), and the system drops it when the window goes away. A partial wake lock would be the wrong tool, because it keeps the CPU running but lets the display turn off, which is exactly what triggers the pause. Setting keepScreenOn on the root view of mBinding would also work while the view is attached. I prefer the window flag because the fragment already treats the activity as the owner of stream state, and because onResume and onPause are the points where the fragment already decides whether the stream is live.

The fragment sets the flag in onResume, after the existing work (holder notified, controller activated, dialog listeners resubscribed, stop button styled) and just before super.onResume(). It clears the flag in onPause, just before super.onPause(), after the deactivate-and-dismiss block. I clear the flag in onPause even when the activity is only changing configuration. With setRetainInstance(true) this fragment object survives a rotation, but the activity and its window do not. A flag added to the old window means nothing for the new one. If the fragment still believed it held the flag, the next onResume would skip adding it to the new window. So onPause always releases, and the following onResume, running against the recreated activity, adds the flag again. On a rotation the screen therefore stays awake across the gap without any special case.

The fragment also records whether it currently holds the flag, in a field separate from the user's preference. Acquiring does nothing if the flag is already held. Releasing does nothing unless this fragment added it. This way the fragment only clears a flag it set itself. When the option is turned off it leaves the window untouched rather than clearing it blindly on every resume, which could fight other code that set the same flag on purpose. If the host did set the flag itself and the HUD also holds it, releasing will still clear it, because the platform keeps a single bit and not a count. That is an existing limit of the flag. The bookkeeping keeps the problem narrow.

The opt-out has two parts. The first is a static newInstance(boolean keepScreenOn) that stores the choice in the fragment's arguments under a private key. onCreate reads it back with a default of true. The host currently builds the fragment with new LiveBroadcastStreamHUDFragment(). That call still compiles and now means "keep the screen awake", because getArguments() returns null and mKeepScreenOn keeps its default. That behaviour change for the existing host is the point of the task. A default of false would leave the current host as broken as it is now.

The second part is a public setKeepScreenOnWhileStreaming(boolean). It updates the preference and, if the fragment is resumed, acquires or releases the flag right away. When the fragment is not resumed, the new value only takes effect at the next onResume. Calling the setter while paused therefore never touches a window the fragment is not showing on. Because of setRetainInstance(true), onCreate does not run again on rotation, so a value set at runtime survives configuration changes through the field. After the process is recreated, the value from the arguments applies again. I do not write the runtime choice back into the arguments, because setArguments is not allowed once the fragment's state has been saved.

Both helpers check for a null activity and a null window before calling addFlags or clearFlags. onPause already allows for getActivity() returning null (it falls back to treating the pause as real), so a release in that state has to be a quiet no-op. In that case the release still resets the held marker, because the window it referred to is gone.

I considered releasing in exitStreamViewRequested as well. That path calls deactivateStreamController(true), and the host presumably swaps the HUD out afterwards, which runs onPause and releases the flag there. Releasing in two places would be redundant, and if the host ever kept the HUD showing after an exit request, the screen would be allowed to sleep while the HUD is still visible. So the release stays tied to the lifecycle.

The back-press path does not change. remoteControlActivityBackPressed still just forwards to mVMHolder.onBackPressed(). Whatever the holder does next reaches the fragment through the UI callbacks or a later pause, and the lifecycle handles the flag in both cases. The option-list and dialog callbacks have nothing to do with the display and stay as they are.

The class comment at the top describes what onResume and onPause do. After this work it would leave out the most visible new effect, so I extend it. The resume sentence gains "unless turned off, keeps the screen awake". The pause sentence now says the screen is always allowed to sleep again, while the deactivate-and-dismiss step still applies only outside configuration changes. The onCreate comment about retaining the instance stays true and stays as written. The new lines below it only read the arguments.

To revisit the earlier example with the new code: the HUD built by the existing host resumes, mKeepScreenOn is true, the flag is added, and the thirty-second timeout never fires while the HUD is in front. The view model sees no deactivate call until the user actually leaves, and an open alert stays up. A fragment built with newInstance(false) never adds the flag. The timeout then fires as before, onPause calls deactivate(LIVEBROADCASTSTREAM, false) and dismisses the dialog, exactly as today.

A test should check, with a host activity, that after resume the window has FLAG_KEEP_SCREEN_ON, and that after pause it does not. It should check that newInstance(false) leaves the flag unset after resume. It should check that calling the setter with false while resumed clears the flag right away, and that calling it with true brings the flag back. It should also check that a configuration change ends with the flag set on the recreated activity's window. The existing check that the HUD is a LiveBroadcastStreamHUDFragment is unaffected, because the class and its constructor stay the same.

One import is needed, android.view.WindowManager, which is part of the platform and is already in the file's package family next to the other android.view imports. No resources, no other files and no stored settings change.

@@ -2,9 +2,11 @@
  * Shows the live-broadcast stream heads-up display. It inflates a data-bound layout and hands user
  * actions to a view-model holder, which calls back through the UIAccessIntf methods to prompt for
  * a broadcast, show dialogs, open web pages, share links or exit. On resume it marks the stream
- * controller active in the host activity's view model, re-attaches dialog listeners and styles the
- * stop button. On pause it deactivates the controller and dismisses any adaptive dialog, unless
- * the activity is only changing configuration. Option-list answers flow back into the holder,
+ * controller active in the host activity's view model, re-attaches dialog listeners, styles the
+ * stop button and, unless turned off, keeps the screen awake so a quiet broadcast is not paused by
+ * the display timing out. On pause it always lets the screen sleep again, and it deactivates the
+ * controller and dismisses any adaptive dialog, unless the activity is only changing
+ * configuration. Option-list answers flow back into the holder,
  * which reads broadcast data from the info provider supplied by RemoteControlActivity.
  */
 package com.garmin.android.apps.virb.livebroadcast;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,12 +46,36 @@
    private LiveBroadcastStreamHUDVMHolder mVMHolder;
    private TextView mStopBroadcastView;
 
+   private static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+
+   // Whether the HUD asks the window to stay awake while it is resumed.
+   private boolean mKeepScreenOn = true;
+   // Whether this fragment currently holds FLAG_KEEP_SCREEN_ON on the activity window.
+   private boolean mHoldsKeepScreenOn = false;
+
+   /**
+    * Creates the HUD with the screen-awake behaviour chosen by the caller. A fragment built with
+    * the plain constructor keeps the screen awake.
+    */
+   public static LiveBroadcastStreamHUDFragment newInstance(boolean keepScreenOn) {
+      LiveBroadcastStreamHUDFragment fragment = new LiveBroadcastStreamHUDFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Retaining the instance keeps this fragment object across configuration changes, but
       // onCreateView still runs again and builds a fresh binding and holder each time.
       setRetainInstance(true);
+
+      Bundle args = getArguments();
+      if (args != null) {
+         mKeepScreenOn = args.getBoolean(ARG_KEEP_SCREEN_ON, true);
+      }
    }
 
    @Override
@@ -89,6 +116,12 @@
          }
       }
 
+      // Keep the display awake while the HUD is in front, so a screen timeout does not pause the
+      // activity and deactivate the stream controller.
+      if (mKeepScreenOn) {
+         acquireKeepScreenOn();
+      }
+
       super.onResume();
    }
 
@@ -109,6 +142,10 @@
          FragmentManager fm = ((RemoteControlActivity) activity).getSupportFragmentManager();
          AdaptiveDialogFragment.dismissIfNecessary(fm);
       }
+
+      // Always release, even on a configuration change: the old window goes away, and onResume
+      // adds the flag again on the recreated activity's window.
+      releaseKeepScreenOn();
 
       super.onPause();
    }
@@ -219,6 +256,49 @@
    }
 
 
+   /**
+    * Turns the screen-awake behaviour on or off. When the fragment is resumed the window flag is
+    * updated right away; otherwise the choice takes effect on the next resume.
+    */
+   public void setKeepScreenOnWhileStreaming(boolean keepScreenOn) {
+      mKeepScreenOn = keepScreenOn;
+      if (!isResumed()) {
+         return;
+      }
+      if (keepScreenOn) {
+         acquireKeepScreenOn();
+      } else {
+         releaseKeepScreenOn();
+      }
+   }
+
+
+   private void acquireKeepScreenOn() {
+      if (mHoldsKeepScreenOn) {
+         return;
+      }
+      Activity activity = getActivity();
+      if (activity == null || activity.getWindow() == null) {
+         return;
+      }
+      activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      mHoldsKeepScreenOn = true;
+   }
+
+
+   private void releaseKeepScreenOn() {
+      // Only clear a flag this fragment added, so a window left alone stays as the host set it.
+      if (!mHoldsKeepScreenOn) {
+         return;
+      }
+      mHoldsKeepScreenOn = false;
+      Activity activity = getActivity();
+      if (activity != null && activity.getWindow() != null) {
+         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
+   }
+
+
    private void setupAdapter() {
       final LiveBroadcastInfoProviderIntf infoProvider = getInfoProvider();
 
